Categories, items and children each carry their own select flag, and nothing ties the flags together. Every screen has to loop over the lists to switch off the old choice, and one missed loop leaves two entries marked or a child marked under an unselected parent. Let the category bean handle selection as a whole: choose exactly one category, item or child, switch single items on and off, clear everything beneath a category, read back what is chosen, and obtain the search name/value pairs of the chosen entries without repeats. Existing getters and setters must behave as they do today.

The bean holds a tree of categories, items and children, and its select flag is a bare boolean. The field comments say so plainly: the top flag is set only through setSelect, and the item flag is kept apart from it, so selecting an item leaves the parent alone. That is fine for storage, but a selection in a category filter is a fact about the tree, and no code here looks after it.

The cost lands on the screens. Several of them loop over categories or items calling setSelect(false), test isSelect one by one, and in places compare category names to decide which entry to leave alone. Each is a small reimplementation of the same rule, and each can forget a level.

A concrete case: a category has items A and B, A is selected, and the user picks B. With what exists now, B.setSelect(true) gives A true, B true, and the category's flag still at whatever it was. With selectOnlyItem(B) the result is category true, A false, B true, and every child flag under both items false. The caller needs one call and no loop.

I settle on one meaning for the flags and let every new method follow it. Choosing an entry means choosing it whole, so anything selected beneath it is cleared, and everything above it within reach is marked. A selected category with no selected item therefore means the entire category, and a selected item with no selected child means the entire item.

The alternative the class suggests is to make setSelect itself cascade. I reject that, because the screens already call setSelect inside their own loops, and a setter that also changed other flags would alter what they get in the middle of a loop. JSON mapping probably fills these fields too, and a plain setter is the safest thing to keep for it. So setSelect stays a single-flag operation and the tree-wide behaviour lives in separately named methods.

A parent reference in each item would let an item mark its own category, but it would have to be wired whenever a list is assigned, and it would put a cycle into an object that is probably serialised. I prefer to have the category drive the operation. ItemsBean gets its own selectOnlyChild for code that only holds an item, and the category's version takes both the item and the child so the whole path is marked.

Names matter a little for the same reason. Some JSON mappers treat any public method starting with get or is as a property, so a method called getSelectedItems could end up in written output. I use find, collect, select, toggle and clear instead, and keep the helpers private, so the bean's property set stays what it is.

Membership has to be checked before anything is changed. If a screen passes an item from a previously loaded list, clearing first and then marking a stranger would leave the tree with nothing chosen while the user sees a tap that did nothing. So selectOnly, selectOnlyItem, selectOnlyChild and toggleItem return false and leave all flags as they are when the entry does not belong. For a child I check both the item and the child up front, because the item step already clears flags. The contains call compares by reference here as long as none of these beans defines equals, which I believe to be the case.

The lists start out as null until a setter fills them, so a category without items is an ordinary state and not a mistake. The find methods return an empty list for it and clearSelection only resets the flag it owns. The lists they return are new, so a caller can modify them without disturbing the tree, but the elements are the same objects. I do not cater for null elements inside a list; a loop that calls a method on each element would already fail on those.

Some screens let several entries be active together, so exclusive choice is not enough. toggleItem flips one item and leaves its siblings alone. Turning an item on also marks the category. Turning the last one off leaves the category marked, which by the meaning above falls back to the whole category. That seems the natural outcome when a user unticks the last filter.

The selection is mostly there to drive a search, and the pairs for it sit in SearchDataMaps. I collect them from the deepest chosen level: if an item has selected children, their pairs are used, otherwise the item's own. Using both would mix the broad condition with the narrow one. The category level has no pairs in what it collects, so an empty result means the caller should rely on the category's own search fields, and the comment says that.

Repeats are likely when two chosen entries share a condition. Suppose item A carries colour=red and item B carries colour=red and colour=blue, both selected. Joining the lists by hand gives three pairs, colour=red twice. The new collection gives colour=red, colour=blue, in first-seen order. I compare name and value together, since dropping by name alone would lose blue. Both strings are null until set, so the comparison has to cope with null on either side. An explicit check does that without relying on a newer library class that an older Android level may lack.

Several comments become false or misleading and have to move with the code: the class description that nothing is derived, the remark that the top flag is set only through setSelect, the one about items never touching their parent, and the one on SearchDataMapsBean about repeated names. The last is still true for a list as assigned, so I keep that and add what collection does.

Tests should pin down the exclusive choice at each of the three levels, including that an older child selection disappears when its item is chosen again. They should check that a foreign item or child returns false with every flag untouched, that null lists give empty results, that toggling off the last item keeps the category marked, and the colour example with its order. One more check should show that setSelect on an item still leaves the category's flag alone. Moving the screens over to these methods can follow one at a time, since nothing forces them to switch.

@@ -2,13 +2,16 @@
  * Holds another form of the category tree with search data: a top-level category carrying its
  * search type, search category id and keyword, a list of ItemsBean entries, and under each entry a
  * list of ChildrensBean entries plus name/value SearchDataMapsBean pairs. Each member is a field
- * with a pass-through getter and setter, so lists are shared by reference and nothing is validated
- * or derived. The top level and ItemsBean get Java's implicit no-arg constructor, while
+ * with a pass-through getter and setter, so lists are shared by reference and the setters validate
+ * nothing. Beside them, the select, toggle, clear and find methods treat the select flags of the
+ * three levels as one selection, and collectSearchData gathers the search pairs of the selected
+ * entries. The top level and ItemsBean get Java's implicit no-arg constructor, while
  * ChildrensBean can only be built with its five-argument constructor. Search fields appear at both
  * the top and the item level, and each copy changes only through its own setter.
  */
 package com.elsatra.baselibrary.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryNewBean {
@@ -31,7 +34,9 @@
      */
     private List<ItemsBean> Childrens;
     /**
-     * False by default and set only through setSelect; no other field reads or changes it.
+     * False by default. setSelect changes this flag alone, while the selectOnly, toggleItem and
+     * clearSelection methods keep it in step with the flags below it. Selected without any
+     * selected item means the whole category.
      */
     private boolean select;
 
@@ -91,12 +96,133 @@
         this.Childrens = Childrens;
     }
 
+    /**
+     * Lists the selected items in the order of Childrens. The list is new and empty when nothing
+     * is selected or Childrens is null; its elements are the same objects as in Childrens.
+     */
+    public List<ItemsBean> findSelectedItems() {
+        List<ItemsBean> selectedItems = new ArrayList<>();
+        if (Childrens != null) {
+            for (ItemsBean item : Childrens) {
+                if (item.isSelect()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean containsItem(ItemsBean item) {
+        return Childrens != null && item != null && Childrens.contains(item);
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Returns the first selected category of the list, or null when none is selected or the list
+     * is null.
+     */
+    public static CategoryNewBean findSelected(List<CategoryNewBean> categories) {
+        if (categories != null) {
+            for (CategoryNewBean category : categories) {
+                if (category.isSelect()) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given category as a whole and clears every other flag in the list, at all
+     * levels. Returns false and changes nothing when the category is not in the list.
+     */
+    public static boolean selectOnly(List<CategoryNewBean> categories, CategoryNewBean category) {
+        if (categories == null || category == null || !categories.contains(category)) {
+            return false;
+        }
+        for (CategoryNewBean other : categories) {
+            other.clearSelection();
+        }
+        category.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Clears the flag of this category and of all items and children below it.
+     */
+    public void clearSelection() {
+        select = false;
+        if (Childrens != null) {
+            for (ItemsBean item : Childrens) {
+                item.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Selects this category and the given item as a whole, and clears every other flag below this
+     * category. Returns false and changes nothing when the item is not in Childrens.
+     */
+    public boolean selectOnlyItem(ItemsBean item) {
+        if (!containsItem(item)) {
+            return false;
+        }
+        clearSelection();
+        select = true;
+        item.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Selects this category, the given item and the given child, and clears every other flag
+     * below this category. Returns false and changes nothing when the item is not in Childrens or
+     * the child does not belong to the item.
+     */
+    public boolean selectOnlyChild(ItemsBean item, ItemsBean.ChildrensBean child) {
+        if (!containsItem(item) || !item.containsChild(child)) {
+            return false;
+        }
+        selectOnlyItem(item);
+        return item.selectOnlyChild(child);
+    }
+
+    /**
+     * Flips one item and leaves its siblings alone, for lists that allow several choices. Turning
+     * an item on also selects this category; turning the last one off leaves the category
+     * selected as a whole. The children of the item are cleared either way. Returns false and
+     * changes nothing when the item is not in Childrens.
+     */
+    public boolean toggleItem(ItemsBean item) {
+        if (!containsItem(item)) {
+            return false;
+        }
+        boolean turnOn = !item.isSelect();
+        item.clearSelection();
+        if (turnOn) {
+            item.setSelect(true);
+            select = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the search pairs of all selected items, each name and value combination once and in
+     * first-seen order. An empty result means no selected item brings any pair, so only the search
+     * fields of this category apply.
+     */
+    public List<ItemsBean.SearchDataMapsBean> collectSearchData() {
+        List<ItemsBean.SearchDataMapsBean> result = new ArrayList<>();
+        for (ItemsBean item : findSelectedItems()) {
+            ItemsBean.SearchDataMapsBean.addMissing(item.collectSearchData(), result);
+        }
+        return result;
     }
 
     /**
@@ -132,8 +258,9 @@
         private List<ChildrensBean> Childrens;
         private List<SearchDataMapsBean> SearchDataMaps;
         /**
-         * False by default; kept apart from the top-level select flag, so selecting an item does
-         * not touch its parent.
+         * False by default; setSelect on an item does not touch its parent. The enclosing bean's
+         * selectOnlyItem, selectOnlyChild and toggleItem look after both flags. Selected without
+         * any selected child means the whole item.
          */
         private boolean select;
 
@@ -250,6 +377,26 @@
             this.Childrens = Childrens;
         }
 
+        /**
+         * Lists the selected children in the order of Childrens, in a new list that is empty when
+         * nothing is selected or Childrens is null.
+         */
+        public List<ChildrensBean> findSelectedChildrens() {
+            List<ChildrensBean> selectedChildrens = new ArrayList<>();
+            if (Childrens != null) {
+                for (ChildrensBean child : Childrens) {
+                    if (child.isSelect()) {
+                        selectedChildrens.add(child);
+                    }
+                }
+            }
+            return selectedChildrens;
+        }
+
+        private boolean containsChild(ChildrensBean child) {
+            return Childrens != null && child != null && Childrens.contains(child);
+        }
+
         public List<SearchDataMapsBean> getSearchDataMaps() {
             return SearchDataMaps;
         }
@@ -264,6 +411,50 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Clears the flag of this item and of all its children.
+         */
+        public void clearSelection() {
+            select = false;
+            if (Childrens != null) {
+                for (ChildrensBean child : Childrens) {
+                    child.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Selects this item and the given child and clears the other children. The enclosing
+         * category is not touched; its own selectOnlyChild covers the whole path. Returns false
+         * and changes nothing when the child is not in Childrens.
+         */
+        public boolean selectOnlyChild(ChildrensBean child) {
+            if (!containsChild(child)) {
+                return false;
+            }
+            clearSelection();
+            select = true;
+            child.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Gathers the search pairs of the selected children or, when no child is selected, those
+         * of the item itself. Each name and value combination appears once, in first-seen order.
+         * The item's own flag is not looked at.
+         */
+        public List<SearchDataMapsBean> collectSearchData() {
+            List<SearchDataMapsBean> result = new ArrayList<>();
+            List<ChildrensBean> selectedChildrens = findSelectedChildrens();
+            if (selectedChildrens.isEmpty()) {
+                SearchDataMapsBean.addMissing(SearchDataMaps, result);
+            }
+            for (ChildrensBean child : selectedChildrens) {
+                SearchDataMapsBean.addMissing(child.getSearchDataMaps(), result);
+            }
+            return result;
         }
 
         /**
@@ -411,7 +602,8 @@
 
         /**
          * A plain pair of strings, both null until set; nothing checks for repeated names within a
-         * list.
+         * list as it is assigned. Only collectSearchData leaves out pairs whose name and value
+         * both repeat.
          */
         public static class SearchDataMapsBean {
 
@@ -433,6 +625,34 @@
             public void setValue(String Value) {
                 this.Value = Value;
             }
+
+            /**
+             * Appends the pairs of source that target does not hold yet; a null source adds
+             * nothing.
+             */
+            private static void addMissing(List<SearchDataMapsBean> source, List<SearchDataMapsBean> target) {
+                if (source == null) {
+                    return;
+                }
+                for (SearchDataMapsBean pair : source) {
+                    if (!pair.occursIn(target)) {
+                        target.add(pair);
+                    }
+                }
+            }
+
+            private boolean occursIn(List<SearchDataMapsBean> pairs) {
+                for (SearchDataMapsBean pair : pairs) {
+                    if (sameText(Name, pair.Name) && sameText(Value, pair.Value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
